The full-screen loading view always plays its whole animation before it reports that it has finished. A user who has seen it before cannot move on sooner, and if the composition never loads, there is no way out at all.

Screens should be able to offer a button that ends the animation early, with button text they supply themselves. Pressing it stops playback and reports the finish through the same callback, which must still run only once per showing. Afterwards the button stays in place but is disabled. Screens that supply no text must look and behave as they do today.

`MessageLoadingIndicator` has exactly one way to end. It reads `progress` from `animateLottieCompositionAsState(composition)`, and only when `progress == 1f` does a `LaunchedEffect(Unit)` call `animation.onAnimationFinished()`. Whatever waits on that callback therefore waits for the complete animation, and the view gives the user nothing to press in the meantime.

The same condition has a harsher consequence. The composition loads asynchronously, and until it arrives there is nothing to advance `progress`, which sits at 0f. If loading fails, `progress` never gets to 1f and the callback never runs. A way to finish that does not depend on `progress` covers the impatient user and also gives this stuck state an exit, provided that the screen opts in.

I want the option to be a single nullable parameter, `skipLabel`, with a default of null. A boolean would also need a text from somewhere, and I would have to invent a string resource that may not exist. With a label, the caller owns the wording and its translation, and the presence of the text is itself the switch. Two separate parameters could contradict each other, for example skipping enabled with no text, and a single one rules that out.

The simplest handler would call `animation.onAnimationFinished()` directly from the button. I reject that because the animation would keep running and would reach 1f later if the view is still on screen, so the callback would run a second time. Instead the press only sets a remembered `skipped` flag, and `finished` is defined as `skipped || progress == 1f`. The existing effect then hangs on `finished`, so both endings pass through one branch and one `LaunchedEffect(Unit)`.

Take a press at progress 0.4f. Under the present lines there is nothing to press, `progress == 1f` is false, and the callback waits for the remaining part of the animation. Under the new lines `skipped` becomes true, so `finished` is true on the next recomposition and the effect starts. Since `isPlaying` is now `!skipped`, which is false, playback stops and `progress` holds at about 0.4f. The callback has run once, and nothing later can start it again.

Now take a run where nobody presses anything. `skipped` stays false, so `isPlaying` is true, which is the default value of that argument in `animateLottieCompositionAsState`. `finished` then reduces to `progress == 1f`, the same condition as today. At 0.99f it is false, at 1f it is true, and the callback runs once. A caller that passes only `animation` gets a null `skipLabel`, no button is composed, and `skipped` can never change.

The tight case is a press that lands right around the last frame. If `progress` reaches 1f first, the branch is already in composition, and setting `skipped` leaves `finished` true, so the effect keyed on `Unit` does not restart. If the press comes first, the later state of `progress` no longer matters. A press before the composition has loaded works too: `finished` becomes true with `progress` at 0f, and a composition that arrives afterwards does not start playing because `isPlaying` is already false.

Once the view has finished, the button needs a sensible state for the time until the caller takes the view away. Removing it would change the height of the column content, and depending on the arrangement, the animation could jump at the very end. Passing `enabled = !finished` keeps the layout still and makes it clear that another press does nothing. Even a quick second press before the recomposition would only set `skipped` to true again.

For the control itself I prefer a material3 `TextButton` to making the whole screen clickable. A full-screen click target makes accidental skips easy, and it would be hard to discover without a visible hint. `TextButton` also brings the button role, the disabled look and a reasonable touch target. I keep it in a small private composable, `SkipAnimationButton`, so that the loading view only decides when it is shown and what it does. I leave the text at the button's default style, because styling it from `ChatTheme` would require the loading view to run inside that theme, and that would have to be checked for every screen that shows it.

The button goes into the same column, directly below the `LottieAnimation`, with 16.dp of space above it. That keeps it next to the thing it controls, and it needs no further alignment inside the surrounding box. Two visual points still have to be checked on a device: whether a small screen leaves enough room below the animation, and whether the default button colour is readable against the background image. Both only concern screens that supply a label.

The `skipped` flag uses plain `remember`, which fits the header's statement that no state is kept beyond what Compose remembers. If the activity is recreated, the flag is lost, but the playback state is most likely lost with it, so the view simply starts again as a whole. Saving only the flag would make a recreated view finish immediately and report a second time, which is worse. The header also says that the signal comes when progress reaches the end, so it has to mention the button, as do the comments around the progress state and the effect. The new parameter has a default and comes last, so existing Kotlin calls still compile, although already compiled callers need a rebuild because the function's signature changes.

A Compose UI test should pin down four things. Without a label, no button exists and the callback runs once after the animation completes. With a label, a click before the end leads to exactly one callback, and the count is still one after the clock has advanced past the normal duration. After that click the button is still displayed but not enabled. Finally, with a composition that never loads, a click still produces the callback, which is the case the present condition cannot handle.

@@ -2,8 +2,8 @@
  * Renders two pieces of message UI: a footer row marking a message as edited with its timestamp,
  * and a full-screen loading view that plays a Lottie animation over a background image. The
  * loading view loads the composition and animates its progress as state. Once that progress
- * reaches the end, it signals the supplied theme object. Neither composable keeps state beyond
- * what Compose remembers for it.
+ * reaches the end, or the user presses the optional skip button, it signals the supplied theme
+ * object. None of the composables keeps state beyond what Compose remembers for it.
  */
 @file:JvmName("MessageInfoFooter")
 
@@ -22,9 +22,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -86,17 +90,51 @@
 
 
 /**
+ *  Renders the button that ends the loading animation early
+ */
+@Composable
+private fun SkipAnimationButton(
+    label: String,
+    enabled: Boolean,
+    onSkip: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The text keeps the button's own style, so the disabled look comes from TextButton.
+    TextButton(
+        onClick = onSkip,
+        modifier = modifier,
+        enabled = enabled,
+    ) {
+        Text(label)
+    }
+}
+
+
+/**
  *  Plays the loading animation once over a background image and calls [animation] when it has finished.
+ *
+ *  @param animation Receives a single call when the animation has reached its end or was skipped.
+ *  @param skipLabel Text of a button that ends the animation early. The button also works while the
+ *  composition is still loading or has failed to load. With null, no button is shown.
  */
 
 @Composable
-public fun MessageLoadingIndicator(animation: LoadingViewTheme) {
+public fun MessageLoadingIndicator(
+    animation: LoadingViewTheme,
+    skipLabel: String? = null,
+) {
     // The composition loads asynchronously and stays null until loading finishes; the animation
     // and progress below are built to accept that.
     val composition by rememberLottieComposition(Q3.o_2())
+    // Set by the skip button and never reset, so a skipped view stays finished.
+    var skipped by remember { mutableStateOf(false) }
     // Progress runs from 0f to 1f. With the default single iteration it stops at 1f, and the end
-    // check further down relies on that.
-    val progress by animateLottieCompositionAsState(composition)
+    // check below relies on that. Skipping stops playback and holds progress where it is.
+    val progress by animateLottieCompositionAsState(
+        composition = composition,
+        isPlaying = !skipped,
+    )
+    val finished = skipped || progress == 1f
 
     Box(
         modifier = Modifier
@@ -131,11 +169,21 @@
                     .e(dimensionResource(2131166022))
                     .q(dimensionResource(2131166030)),
             )
-            // Runs once the animation has reached its end
-            if (progress == 1f) {
-                // Keyed on Unit, the effect starts once when this branch enters composition. It
-                // does not restart on later recompositions while progress stays at 1f, so the
-                // callback is not repeated.
+            // Offered only when the caller supplies a label. Once the view has finished, the button
+            // is disabled rather than removed, so the animation above it does not move.
+            if (skipLabel != null) {
+                SkipAnimationButton(
+                    label = skipLabel,
+                    enabled = !finished,
+                    onSkip = { skipped = true },
+                    modifier = Modifier.padding(top = 16.dp),
+                )
+            }
+            // Runs once the animation has reached its end or has been skipped
+            if (finished) {
+                // Keyed on Unit, the effect starts once when this branch enters composition. Both
+                // ways of finishing share the branch and it does not restart on later
+                // recompositions, so a press close to the last frame does not repeat the callback.
                 LaunchedEffect(Unit) {
                     animation.onAnimationFinished()
                 }
